Every text in the tutorial and story table is reached by its bare position. One caller asks for entries 18, 19, 20 and 21 by number, and another indexes the table through a stored hint kind. Nothing in the table says where the story ends, where the gameplay hints begin, or which entries belong to the two game modes and the air bottle. Inserting or reordering an entry would quietly show the wrong text. Each position and range should have a name next to the data.

The table `tutorialTexts` holds twenty-two strings in one flat array. By content it falls into groups. Entries 0 to 5 are the story, from the legend at the start to the treasure found at the end. Entries 6 to 17 are gameplay hints about air, coins, fish, snakes, the octopus, jellyfish, swirls, currents, the mask and falling objects. Entries 18 and 19 introduce the deep-dive and treasure modes. Entry 20 is the message shown when an air bottle saves the diver, and entry 21 is the short "Get air bottles" label. The level code asks for 18, 19 and 20 through `textPager.setText` and draws 21 with `drawString`, all as literal numbers. Those numbers mean something only to someone who counts through the array by hand.

The cause is that the file gives the table no structure beyond its javadoc, which talks only about wrapping. I want the positions named here, in the class that owns the data, so the grouping and the strings sit together. If anyone inserts a new hint later, they will find the constants right under the array they are changing.

The file names its constants in lower camel case, like `loadingText` and `levelIds`, so the new index constants follow that style as `public static final int` fields. For the two ranges, story and hints, a start index plus a count is clearer than a list of single names. A count also fits loop bounds and range checks without off-by-one guesses. A small predicate, `isStoryPage`, lets the pager tell story pages from hint pages without repeating the arithmetic. I am not adding an accessor that returns strings by group. Callers already index the array directly, and a second path to the same data would only add confusion. The array itself, its order and its contents stay exactly as they are.

Existing callers keep working unchanged. `Strings.tutorialTexts[21]` still yields "Get air bottles", and `tutorialTexts[airBottleLabel]` now yields the same string because `airBottleLabel` is 21. Likewise `tutorialTexts[deepDiveIntro]` is "Dive as deep as possible in this mode!". For the predicate, `isStoryPage(5)` returns true because 5 lies in [0, 0 + 6). `isStoryPage(6)` returns false, since 6 is `hintPageStart`, the air-bar hint. Negative indexes and anything past 5 also return false, so the check never touches the array and cannot throw.

The stored hint kinds are probably full array indexes, since they go straight into `tutorialTexts[...]`. So `hintPageStart` is an absolute position, not an offset the callers would have to add. That keeps the new names consistent with how the table is used today. Moving the callers onto the names is a separate step in other files, and the numbers they use now remain valid.

Two comments change with the data. The class javadoc gains a sentence saying these texts are reached through named indexes, and the `tutorialTexts` javadoc spells out the groups by range so both stay true. A test should pin down the invariants. The story count plus the hint count plus the four single entries must equal `tutorialTexts.length`. The ranges must be contiguous: `storyPageStart + storyPageCount == hintPageStart`, and `hintPageStart + hintPageCount == deepDiveIntro`. `airBottleLabel` must be the last index. Then a future insertion that forgets to shift the constants fails the test instead of showing the wrong text.

@@ -2,7 +2,8 @@
  * Holds the game's constant data: two level-id tables, prompt and menu labels, an A to Z letter
  * table, and help, credits and story texts. The long texts mark line breaks with the two
  * characters "/n", the marker TextPager.setText splits on. Those texts break at each marker and
- * otherwise wrap by width.
+ * otherwise wrap by width. The story, hint, mode and air bottle texts in tutorialTexts are reached
+ * through the named index constants that follow that table.
  */
 public final class Strings {
     /**
@@ -41,9 +42,39 @@
     /**
      * Twenty-two entries with no "/n" markers, so TextPager wraps them by width alone. The
      * typographic apostrophe and ellipsis fall outside its letter range and are measured as single
-     * characters.
+     * characters. Indexes 0 to 5 tell the story, 6 to 17 are gameplay hints, 18 and 19 introduce
+     * the two modes, and 20 and 21 cover air bottles; the constants below name these positions.
      */
     public static final String[] tutorialTexts = new String[]{"Legends say that there are mysterious treasures hidden in the deep ocean. However, nobody knows the exact location of them. It is said that all clues are buried under the ocean. Many people searched for the treasures, yet nobody came back. The adventure of our bravest piglet thus will also become a legend. His fate is in your hand.", "How strange this compass is! Find the keys for it in the ocean and you will get the detailed map of the treasure. Be careful! Especially of the SHARKS in the Southern Sea.", "How beautiful the gems are! They are part of the keys to reveal the secret of the compass. Looking for other parts of the key in the Eastern Sea!", "Well done! You've got three gems! The last gem must be in the Northern Sea! The narrow tunnel makes it very hard.", "Our bravest piglet put the keys, the four gems, into the hole on the compass. Inside the compass, there is the detailed map for the treasure\u2026", "Our bravest piglet found the treasure in legends. Although it is not as huge as it is said, the wisdom and courage accumulated during the adventure are the more precious treasure to him...", "The air is using up gradually in the water. See the air bar at the upper corner of the screen. When the air in the bar is consumed completely, the character will meet his demise. Catch the air bubbles to replenish the air.", "There are several kinds of coins in the water. You can exchange for an air bottle when the coins increase to a certain extent. When the air is used up, the air bottle can help to recover 50% automatically.", "Watch out the fish in the water. You lose air when you touch them. If you avoid all of them in the level you will get a bonus!", "Pay attention to water snakes. More air will be consumed when touch them.", "If you become entwined by the octopus, you lose money. Press the key quickly so as to get rid of them.", "If caught by the jellyfish, all the key function will be reversed for a certain time.", "Stay away from the start fish, especially when they explode.", "Swirls can drag our hero to its center.", "The current can take Crazy Diver away with them.", "Stay away from the schools of fish. The Dorado coming following can kill our hero directly.", "The mask can save the air for a certain time.", "Don\u2019t touch the object coming down from above. They consume the air.", "Dive as deep as possible in this mode!", "Collect as much treasures as possible in this mode!", "At the urgent time, one air bottle is used to save life", "Get air bottles"};
+    /**
+     * Index of the first story page in tutorialTexts; storyPageCount pages follow in reading order.
+     */
+    public static final int storyPageStart = 0;
+    public static final int storyPageCount = 6;
+    /**
+     * Index of the first gameplay hint in tutorialTexts; hintPageCount hints follow, up to index 17.
+     */
+    public static final int hintPageStart = 6;
+    public static final int hintPageCount = 12;
+    /**
+     * Introductions of the deep dive mode and of the treasure collecting mode.
+     */
+    public static final int deepDiveIntro = 18;
+    public static final int treasureIntro = 19;
+    /**
+     * The message shown when an air bottle saves the diver, and the short air bottle label.
+     */
+    public static final int airBottleUsedText = 20;
+    public static final int airBottleLabel = 21;
+
+    /**
+     * Tells whether an index into tutorialTexts is one of the story pages; any other value,
+     * including a negative or out-of-range one, gives false.
+     */
+    public static boolean isStoryPage(int index) {
+        return index >= storyPageStart && index < storyPageStart + storyPageCount;
+    }
+
     /**
      * The '~' characters lie above 'z', so TextPager measures each one separately rather than as
      * part of the word.
